Once an observer has been registered, every later observe or observeForever call on this LiveData still performs an atomic compare-and-set on the shared flag, only to have it fail. Callers that re-subscribe often, such as screens that observe again on each lifecycle restart, pay for that failing atomic operation every time. These rejected calls should return cheaply, while exactly one registration still wins under concurrency.

Both registration methods gate on the AtomicBoolean `a`. Each first runs the Intrinsics null checks and then calls `a.compareAndSet(false, true)`. Only the first caller gets a true result and registers a wrapper that removes itself after one delivery. After that, the flag stays true for good, so every later call is a guaranteed no-op. Even so, each of those calls still issues a compare-and-set. A failing CAS is a read-modify-write attempt, not a plain read. On common hardware it takes the flag's cache line exclusively and acts as a full fence. The rest of the class only reads the flag with `a.get()` in `setValue` and `postValue`, so this is the single place where the flag is hit with an atomic write attempt on a path that, after the first call, always ends in nothing.

The fix is the usual test-and-test-and-set shape. A plain volatile `get()` runs first and returns at once when the flag is already true. The `compareAndSet` stays as the decider for the case where the flag still reads false. I am not replacing the CAS with a bare get followed by set, because that would let two racing callers both see false and both register, which would break the one-observer guarantee. I also do not want to pull the shared logic into a helper or rework the wrapper observers. The only cost here is the rejected call, so the smallest change is to put the cheap read in front of the atomic one in both methods.

Behaviour stays the same in every case. Take a fresh instance and call `observe(owner, o1)`. Today the CAS turns false into true and the wrapper is registered. With the new lines, `get()` returns false, the same CAS runs and succeeds, and the same wrapper is registered. A second call, `observe(owner, o2)`, today runs a CAS that returns false and falls through with nothing registered. With the new lines, `get()` returns true and the method returns with nothing registered. The result is identical, and no atomic write attempt is made. If two threads race while the flag is false, both pass the read and the CAS still picks exactly one winner. The null checks still run before any of this, so a null owner or observer still throws as it does today.

`observeForever` gets the same treatment, because it shares the flag. Its comment about the two methods blocking each other stays true and is folded into the new comment. The existing comment in `observe` that credits `compareAndSet` with turning away every later call would become false, so I rewrite it to describe the two steps. `setValue` and `postValue` already use a plain read and need nothing.

A test should check three things. After one `observe`, a second `observe` and an `observeForever` leave exactly one registered observer. The first observer still receives the stored value once and is then removed. Concurrent first calls from several threads still produce exactly one registration.

@@ -44,8 +44,13 @@
     public void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // compareAndSet lets exactly one caller win even across threads; every later call returns
-        // without registering anything.
+        // Once the flag is set, a plain read turns every later call away without attempting a
+        // compareAndSet, which would otherwise take the flag's cache line exclusively each time a
+        // caller re-observes. While the flag still reads false, compareAndSet lets exactly one
+        // caller win even across threads.
+        if (this.a.get()) {
+            return;
+        }
         if (this.a.compareAndSet(false, true)) {
             super.observe(owner, new Observer() {
                 @Override
@@ -61,7 +66,11 @@
     public void observeForever(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         // Shares the same flag as observe, so one registration through either method blocks the
-        // other.
+        // other. As in observe, a plain read rejects later calls before any compareAndSet, and
+        // compareAndSet alone decides the winner while the flag still reads false.
+        if (this.a.get()) {
+            return;
+        }
         if (this.a.compareAndSet(false, true)) {
             super.observeForever(new Observer() {
                 @Override
